The chest tests only ever cover cargo that has gone stale: its run fails, and opening the chest purges it. Nothing checks the other side. Cargo stashed while its run is still live should survive both the sweep and a chest open. It should become purgeable only once the run ends, for example by abandoning it. The purge should also take only cargo and leave other items in the same chest alone. A purge that is too eager would wipe a carrier's legitimate stash or unrelated loot, and no current test would catch it.

Right now `chestStashedPayloadFailsAndPurges` builds its whole scenario inline. It takes a courier, copies the back-slot stack with `GearApi.backStack(player).m_41777_()`, and empties augmentation slot 8. It then places a chest at the helper-relative `(2, 1, 2)` and puts the cargo in chest slot 0. It backdates `cargoLastHeldAt` one tick past the orphan limit, sweeps, and asserts the run is gone and archived as `"failed"`. Last, it builds a `ChestMenu` by hand and checks that `PayloadHandler.purgeStale` returns 1 with slot 0 empty.

That pins down one direction only: stale cargo gets purged. It says nothing about cargo that is not stale. A purge that removed every `MissionPayloadItem` regardless of mission state would still return 1 and empty slot 0 in this test. A purge that cleared the whole container would pass too, because the chest holds nothing else. Both bugs would hurt players. A carrier who parks cargo in a chest during a live run would lose it on the next open, and anything stored beside stale cargo would disappear with it.

So I want a second chest scenario that mirrors the first but keeps the run alive. After that I want to flip it stale through a route other than the orphan clock. I also want the existing test to carry a non-cargo bystander stack in the chest, so "purges only cargo" is asserted in both places.

Both tests need the same setup: lift the cargo off the back slot, clear slot 8, place a chest, and fill it. Copying those fourteen or so lines into a second test would be the obvious route. But the slot-8 detail and the chest placement would then be maintained in two places. The file already keeps shared setup in the scaffolding section, as `fresh` and `fake`. So a small `stash(helper, player, local)` there fits the file's own pattern. It returns the `ChestBlockEntity` with the cargo in slot 0 and one stone block in slot 1. The stone comes from `new ItemStack(Blocks.f_50069_)`. `Blocks.f_50069_` is already used throughout the file for stone floors, and a block is an item-like, so no new import is needed. The slot-8 comment moves into the helper with the code it describes.

In the existing test, the lines after the stash still use `level` for `m_46467_()`, and the menu still wraps `chest`. The only change is where `chest` comes from. The purge assertion keeps `purged == 1 && chest.m_8020_(0).m_41619_()` exactly as it is. I add one further check that `chest.m_8020_(1)` is not empty. That is a sharper check, not a looser one: the count of 1 now also proves the bystander was not counted.

The new test, `chestStashedLivePayloadIsKept`, takes a courier and stashes it the same way. It then sets `cargoLastHeldAt` to the current game time instead of backdating it. With a 10-minute setting the existing test writes `now - 12001`, which the sweep treats as orphaned. Here the value is `now` itself, zero ticks old. That is as far inside the limit as it can be, so whichever comparison the ticker uses, it should leave the run alone. After `MissionTicker.sweep`, I assert that `MissionService.owned(player)` is still the same record and that `record.state().isLive()` holds.

Next comes the open. A hand-built `ChestMenu` over the chest goes to `purgeStale`, and I expect 0 back, with `MissionPayloadItem.isPayload(chest.m_8020_(0))` still true. The new lines assert that the count is zero and the cargo stays in place. A purge that ignored mission state would return 1 here and fail, which is exactly the regression I want to catch.

Then I end the run through `MissionService.abandon(player)` rather than the clock. Abandoning should archive the run, so I check `data.involving(player.m_20148_()).isEmpty()`, the same archive check the water re-roll test uses after a failure. Reopening the same menu should now purge: `purgeStale` returns 1, slot 0 is empty, and slot 1 still holds the stone. This covers the second way cargo goes stale. It also shows that staleness follows the run's state, not the age of the item alone. I am assuming here that an abandoned run no longer counts as live for the purge. That is probably how the handler decides, since it already purges after a failure. It still has to be checked when the test runs, and if it is wrong, that is a real gap worth seeing.

A few edge points. The new test calls `fresh(helper)` first like most of the others. That resets the shared saved data and the resolver, and the "keeper" fake gets a stable name-based UUID from `fake`. The run is abandoned before `m_177412_()`, so no live mission leaks into later tests through the shared data. Each test gets its own structure, so both can place their chest at `(2, 1, 2)` without clashing. The player stands at `(1, 1, 1)`, close enough for a real menu, though the hand-built menu does not depend on reach anyway.

I considered a boundary test at exactly the orphan limit, with no extra `-1`. The existing comment says the `-1` pushes the timestamp "just past" the limit, which suggests the exact limit is not yet orphaned. But the ticker's comparison lives elsewhere, and pinning an off-by-one from here would be guessing. The fresh-clock case tests the behaviour that matters without depending on that detail.

The class Javadoc lists every edge case the file covers, and it now leaves out the live-cargo case. So I add "live cargo in a chest is kept until its run ends" next to the stale-cargo clause. Nothing outside the test file changes. `stash` is private, and no existing assertion, message or default changes.

@@ -51,8 +51,9 @@
 /**
  * Mission edge cases: unloaded removals queue and drain safely; queued sites in water
  * relocate or re-roll; a queued box reads the real surface; stale cargo fails its mission and is
- * purged from chests; an offline carrier pauses the orphan clock; expiry survives a save/load;
- * and the helper rules all hold.
+ * purged from chests while live cargo in a chest is kept until its run ends, and the purge never
+ * touches anything but cargo; an offline carrier pauses the orphan clock; expiry survives a
+ * save/load; and the helper rules all hold.
  */
 @GameTestHolder("fok_kaos_missions")
 @PrefixGameTestTemplate(false)
@@ -310,17 +311,8 @@
                 == MissionService.TakeResult.OK, "take");
         MissionRecord record = MissionService.owned(player);
 
-        // Take the cargo off the back slot, then stash it in a chest.
-        ItemStack cargo = GearApi.backStack(player).m_41777_();
-        // Slot 8 of the augmentation container is emptied, the same slot fake() clears, so the
-        // player no longer holds the cargo being stashed.
-        PlayerAugmentationSystem.getAugmentation(player).ifPresent(augs -> augs.getSlotContainer()
-                .setStackInSlot(8, ItemStack.f_41583_));
-
-        BlockPos chestPos = helper.m_177449_(new BlockPos(2, 1, 2));
-        level.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 3);
-        ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(chestPos);
-        chest.m_6836_(0, cargo);
+        // Take the cargo off the back slot, then stash it in a chest beside a bystander stack.
+        ChestBlockEntity chest = stash(helper, player, new BlockPos(2, 1, 2));
         long now = level.m_46467_();
         // The orphan limit is in minutes; 1200 ticks make a minute at 20 ticks a second, and the
         // extra -1 pushes the timestamp just past the limit. With a 10-minute setting the value is
@@ -342,6 +334,40 @@
         int purged = PayloadHandler.purgeStale(player.f_8924_, menu);
         helper.m_246336_(purged == 1 && chest.m_8020_(0).m_41619_(),
                 "opening the chest should purge the stale cargo, purged " + purged);
+        helper.m_246336_(!chest.m_8020_(1).m_41619_(), "the purge must leave non-cargo items in the chest");
+        helper.m_177412_();
+    }
+
+    /** Cargo stashed in a chest while its run is live is kept, and purged only once the run ends. */
+    @GameTest(m_177046_ = TEMPLATE, m_177042_ = 400)
+    public static void chestStashedLivePayloadIsKept(GameTestHelper helper) {
+        MissionSavedData data = fresh(helper);
+        ServerPlayer player = fake(helper, "keeper");
+        ServerLevel level = helper.m_177100_();
+        helper.m_246336_(MissionService.take(player, MissionType.COURIER, player.m_20183_())
+                == MissionService.TakeResult.OK, "take");
+        MissionRecord record = MissionService.owned(player);
+
+        ChestBlockEntity chest = stash(helper, player, new BlockPos(2, 1, 2));
+        // Held this very tick, well inside the orphan limit, so the sweep has nothing to fail.
+        record.setCargoLastHeldAt(level.m_46467_());
+
+        MissionTicker.sweep(player.f_8924_);
+        helper.m_246336_(MissionService.owned(player) == record, "fresh cargo in a chest must not fail the run");
+        helper.m_246336_(record.state().isLive(), "the run stays live, state " + record.state());
+
+        ChestMenu menu = ChestMenu.m_39237_(1, player.m_150109_(), chest);
+        int purged = PayloadHandler.purgeStale(player.f_8924_, menu);
+        helper.m_246336_(purged == 0 && MissionPayloadItem.isPayload(chest.m_8020_(0)),
+                "opening the chest must keep live cargo, purged " + purged);
+
+        // Abandoning ends the run without the orphan clock; the same cargo is now stale.
+        MissionService.abandon(player);
+        helper.m_246336_(data.involving(player.m_20148_()).isEmpty(), "abandoned run archived");
+        purged = PayloadHandler.purgeStale(player.f_8924_, menu);
+        helper.m_246336_(purged == 1 && chest.m_8020_(0).m_41619_(),
+                "cargo of an abandoned run should be purged on the next open, purged " + purged);
+        helper.m_246336_(!chest.m_8020_(1).m_41619_(), "the purge must leave non-cargo items in the chest");
         helper.m_177412_();
     }
 
@@ -456,6 +482,26 @@
 
     // ------- shared scaffolding -------
 
+    /**
+     * Moves the player's back-slot cargo into a fresh chest at the given structure-relative
+     * position: cargo in slot 0, one stone block in slot 1 as a bystander the purge must not touch.
+     */
+    private static ChestBlockEntity stash(GameTestHelper helper, ServerPlayer player, BlockPos local) {
+        ServerLevel level = helper.m_177100_();
+        ItemStack cargo = GearApi.backStack(player).m_41777_();
+        // Slot 8 of the augmentation container is emptied, the same slot fake() clears, so the
+        // player no longer holds the cargo being stashed.
+        PlayerAugmentationSystem.getAugmentation(player).ifPresent(augs -> augs.getSlotContainer()
+                .setStackInSlot(8, ItemStack.f_41583_));
+
+        BlockPos chestPos = helper.m_177449_(local);
+        level.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 3);
+        ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(chestPos);
+        chest.m_6836_(0, cargo);
+        chest.m_6836_(1, new ItemStack(Blocks.f_50069_));
+        return chest;
+    }
+
     private static MissionSavedData fresh(GameTestHelper helper) {
         // A shared saved data object persists across tests, so it is reset here to stop missions
         // left by one test leaking into another.
